On the web3j path, getGasPrice always reports the node's gas price plus half of it. Apps that want a smaller premium, for cheaper transfers, or a larger one, for faster inclusion, have no way to change this. There should be a per-instance setting for the percentage of the node's price to report. It should default to today's 1.5× and never go below the node's price.

When useWeb3j is set, getGasPrice asks the node for its price and then computes gasPrice.add(gasPrice.divide(2)). That value is what the listener receives. The markup is baked into a local named gasPrice_x_1_5, and nothing on the class lets a caller change it. A wallet that wants to pay the node's price unchanged, or to bid higher when the network is busy, has to take the number and rescale it. That is awkward, because the listener hands back an Object.

I want a percentage on the instance, with 150 as the default, and a public setter. Then getGasPrice computes gasPrice × percent / 100. A plain multiplier on a double would be tempting, but it would pull floating point into wei amounts. An integer percentage keeps everything in BigInteger, which is already how the method works. At the default, floor(g × 150 / 100) equals g + floor(g / 2) for any non-negative g, so existing behaviour is unchanged. For example, 20000000000 wei still becomes 30000000000 and 3 wei still becomes 4. With the percent set to 120, 20000000000 wei becomes 24000000000, and at 100 the node's price passes through untouched.

The setter rejects anything below 100 with an IllegalArgumentException. Reporting less than the node's own suggestion would probably just produce transfers that sit unmined, and a negative or zero value would make no sense at all. The field is volatile. The setter is likely called on the main thread, while getGasPrice on the web3j branch blocks its caller and so is probably run from a background thread. The value is read once inside the computation, so a concurrent change cannot mix two percentages in one result. I also rename the local to adjustedGasPrice, because the old name would lie for any other setting. The comment above it now describes the scaling and the default examples instead of "adds half".

The setting applies only to the web3j branch. The explorer branch probably hands back the fee data as it arrives rather than a single price, so there is no number there to scale. I say so in the setter's comment rather than inventing a conversion. getAverageFee is left alone for the same reason. The callers in CommonApi use getAverageFee and never getGasPrice, so nothing they receive changes. getTransaction and sendTransaction take the gas price from the caller's JSON, so they are unaffected too.

A test should pin down a few things. An instance that never calls the setter must give 30000000000 for a node price of 20000000000. Setting 120 must give 24000000000, and setting 100 must return the node's price exactly. Setting 99, 0 or a negative value must throw and leave the previous percentage in place. Odd prices should also be checked at the default, so the rounding matches the old add-half formula, for example 3 giving 4 and 7 giving 10.

@@ -61,6 +61,26 @@
     private Thread mTransactionThread;
     private Thread mSendTransactionThread;
 
+    /**
+     * Percentage of the node's gas price that getGasPrice reports on the web3j path. The default
+     * of 150 keeps the 1.5 times markup.
+     */
+    private volatile int mGasPricePercent = 150;
+
+    /**
+     * Sets the percentage of the node's gas price that getGasPrice reports when useWeb3j is set.
+     * 100 reports the node's price unchanged and 150, the default, adds half of it. The explorer
+     * path returns the raw fee data and is not affected.
+     *
+     * @param percent percentage of the node's gas price, at least 100
+     */
+    public void setGasPricePercent(int percent) {
+        if (percent < 100) {
+            throw new IllegalArgumentException("gas price percent must be at least 100");
+        }
+        mGasPricePercent = percent;
+    }
+
 
     public Ethereum(Context context, boolean isMainnet) {
         super(context, isMainnet);
@@ -272,11 +292,12 @@
 
             if (ethGasPrice.getError() == null) {
                 BigInteger gasPrice = ethGasPrice.getGasPrice();
-                // Adds half of the node's price, with integer division rounding down. For example,
-                // 20000000000 wei becomes 30000000000 and 3 wei becomes 4.
-                BigInteger gasPrice_x_1_5 = gasPrice.add(gasPrice.divide(BigInteger.valueOf(2)));
-                Util.Log("getGasPrice GasPrice : " + gasPrice_x_1_5.toString());
-                commonListener.success(gasPrice_x_1_5);
+                // Scales the node's price by mGasPricePercent, with integer division rounding
+                // down. At the default 150, 20000000000 wei becomes 30000000000 and 3 wei becomes
+                // 4; at 120, 20000000000 wei becomes 24000000000.
+                BigInteger adjustedGasPrice = gasPrice.multiply(BigInteger.valueOf(mGasPricePercent)).divide(BigInteger.valueOf(100));
+                Util.Log("getGasPrice GasPrice : " + adjustedGasPrice.toString());
+                commonListener.success(adjustedGasPrice);
             } else {
                 Util.Log("getGasPrice onFailure");
                 commonListener.fail(ErrorMsg.getCustomMsg(ethGasPrice.getError().getCode(), ethGasPrice.getError().getMessage()));
